The start-up ad screen can navigate more than once, or after the user has already left. The skip button and the image tap only switch off the delayed jump. The immediate jump after a failed image load ignores that switch, and neither tap checks it. So a tap followed by a failed load, or a quick double tap, starts the main screens twice. If the user leaves with the back key, the pending jump still fires later. The screen should start the next screens exactly once, through whichever path comes first, and never after it is finishing.

The screen has four ways to move on. The skip button (ll_return) starts YYMainActivity. The delayed runnable, posted after the banner bitmap arrives, waits 1500 ms and then starts YYMainActivity plus MainActivity with the Style. The BitmapCallback onFailed does the same two launches at once. The image click listener does the same two launches and then opens either EWebActivity or GoodsDetailActivity. Every path ends with finish(). The only coordination between them is the boolean autoJumpEnabled.

That flag is used in one direction only. The two click listeners clear it, and only the delayed runnable reads it. The onFailed path never looks at it, and neither click listener checks it before acting. It works as a "cancel the timer" switch, not as a guard that lets exactly one path navigate.

The first concrete failure comes from ordering. The click listener on imageView is attached synchronously inside onResponse, right after imageLoader is started, while the bitmap loads asynchronously. A user who taps the (still empty) image during the load starts YYMainActivity and MainActivity, opens the banner target, and finishes. If the load then fails, onFailed starts YYMainActivity and MainActivity a second time. The user ends up with duplicate main screens stacked over the banner page.

The second failure is the skip button. After a skip, finish() has been called, but the HTTP request and the image load may still complete. If the image fails, onFailed navigates again. The user asked only to skip, yet gets YYMainActivity twice, plus a MainActivity the skip path deliberately does not start.

The third failure is a double tap. Two click events can be dispatched before the finish takes effect, on the image or on the skip button. Each one runs its full set of launches, because neither checks whether navigation already happened. For the image, that means two YYMainActivity, two MainActivity and two banner targets.

The fourth failure is leaving the screen by any route the code does not know about, the system back key in particular. Back finishes the activity, but the runnable is already posted on the Handler and autoJumpEnabled is still true. Say the bitmap loads at t=0, the user presses back at t=1.0 s, and the runnable fires at t=1.5 s. Today it sees the flag true and starts YYMainActivity and MainActivity, pulling the user back into an app they just left.

The cause of all four is the same. There is no single point that decides "this screen navigates now, and nothing else may". My fix turns the flag into a claim. A small private method, claimNavigation, returns true only for the first caller and clears autoJumpEnabled on the way. It returns false on every later call, and also whenever isFinishing() is true. Each of the four paths calls it first and does nothing if the claim fails. The runnable keeps its property of deciding when it fires, not when it is posted, so a tap or skip inside the 1.5 s window still wins. The difference is that the other paths now also lose cleanly when they come second.

Checking isFinishing() inside the claim covers the back key and any other finish the code does not trigger itself. Activity keeps reporting finishing once finish() has been called, so a runnable or a late onFailed that arrives afterwards is refused. I considered overriding onDestroy to clear the flag and drop pending callbacks. But that depends on how the base activity declares onDestroy, which I would still have to check. It would also need a Handler held in a field. The isFinishing() check covers the same cases from inside the claim and leaves the posted runnable harmless: it fires, fails the claim, and returns.

I keep the field name autoJumpEnabled. It is private, but tests that drive this screen might probably inspect it, and renaming buys nothing. Its meaning widens from "the delayed jump may still run" to "no path has navigated yet". I rewrite its Javadoc and the class header comment to say so, since both currently describe it as something only the skip button and the image tap clear. The in-line comments at the skip button, the runnable, onFailed and the image tap also need rewording. Each now describes claiming navigation rather than clearing a flag.

What stays as it is: the skip path still starts only YYMainActivity, without the MainActivity launch. That is documented as intended, and changing it is a different question. The 1500 ms delay, the launch order on each path, the banner-type branch (home_banner_type == 1 opens EWebActivity, anything else opens GoodsDetailActivity with only goods.id set), and the IntentValue.put before EWebActivity are all unchanged. The first path to claim does exactly what that path does today.

Some worked examples. Tap the image at 0.3 s during the load, then the load fails. Today: YYMainActivity, MainActivity, EWebActivity (for banner type 1), then YYMainActivity and MainActivity again. After the fix: the tap claims, and onFailed finds autoJumpEnabled false and returns, so the first three launches stand alone. In the happy path, the bitmap loads, nobody touches anything, and the runnable fires at 1.5 s. It claims successfully and launches exactly what it launches today. Press back at 1.0 s: today the main screens appear half a second later; after the fix, isFinishing() is true, the claim fails, and nothing starts.

A test should pin down a few things. Exactly one set of launches happens when a tap precedes a bitmap failure. A second tap, on either the image or the skip button, starts nothing. The runnable starts nothing once the activity is finishing. The untouched path still launches YYMainActivity and MainActivity with the Style after the delay. The existing advert() helper in the test steps probably gives a convenient way to drive the screen for these cases. One edge remains: a response that arrives after a skip still loads the image and attaches a listener. Those are now inert, because every route through them goes through the refused claim.

@@ -1,8 +1,9 @@
 /*
  * Shows a start-up advertisement. It fetches a Style from the bootstart endpoint and loads that
  * Style's banner image. After a 1.5 s delay it moves on to YYMainActivity and MainActivity. A
- * failed image load moves on at once instead. The shared autoJumpEnabled flag lets the skip button
- * or a tap on the image cancel the delayed jump, so the screen does not navigate twice. A tap on
+ * failed image load moves on at once instead. The skip button, a tap on the image, the delayed
+ * jump and the failed-load jump all claim the shared autoJumpEnabled flag before navigating, so
+ * only the first of them starts anything and nothing starts once the screen is finishing. A tap on
  * the image opens a web page or a goods detail screen, depending on the banner type.
  */
 package cc.md.peregrine;
@@ -32,8 +33,8 @@
 
     private ImageView imageView;
     /**
-     * Starts true and is set false by either manual navigation, so the delayed runnable does
-     * nothing when it fires.
+     * Starts true and is set false by whichever navigation path claims the screen first (see
+     * claimNavigation), so every later path, including the delayed runnable, does nothing.
      */
     private boolean autoJumpEnabled = true;
 
@@ -45,9 +46,11 @@
         ll_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cleared first so that a delayed jump already posted after the image loaded does
-                // nothing.
-                autoJumpEnabled = false;
+                // Claimed first so that a delayed jump already posted after the image loaded, or
+                // a later failed image load, does nothing, and a second tap is ignored.
+                if (!claimNavigation()) {
+                    return;
+                }
                 // The skip path starts only YYMainActivity, without the Style-carrying
                 // MainActivity launch that the other paths make.
                 startAction(YYMainActivity.class);
@@ -74,9 +77,10 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Checked when the runnable fires, not when it is posted, so a tap
-                                // inside the 1.5 s window wins.
-                                if (autoJumpEnabled) {
+                                // Claimed when the runnable fires, not when it is posted, so a tap
+                                // or skip inside the 1.5 s window wins, and a screen left with the
+                                // back key meanwhile is not followed by a late jump.
+                                if (claimNavigation()) {
                                     startAction(YYMainActivity.class);
                                     // Passes the fetched Style with the MainActivity launch;
                                     // MainActivity reads a Style as its first IntentValue entry
@@ -91,7 +95,11 @@
                     @Override
                     public void onFailed(Exception e) {
                         // If the image fails, navigation happens at once with the same two
-                        // launches, and no delay is posted.
+                        // launches, and no delay is posted. A skip or tap that came first has
+                        // already claimed the navigation, so nothing is started twice.
+                        if (!claimNavigation()) {
+                            return;
+                        }
                         startAction(YYMainActivity.class);
                         getLauncher().startAction(MainActivity.class, style);
                         AdvertisementActivity.this.finish();
@@ -103,9 +111,12 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancels the pending automatic jump before navigating, so the main
-                        // screens are not started a second time.
-                        autoJumpEnabled = false;
+                        // Claims the navigation before starting anything, so the pending automatic
+                        // jump, a failed image load or a second tap cannot start the main screens
+                        // a second time.
+                        if (!claimNavigation()) {
+                            return;
+                        }
                         startAction(YYMainActivity.class);
                         getLauncher().startAction(MainActivity.class, style);
                         // home_banner_type 1 opens the banner url titled with the banner name. Any
@@ -133,4 +144,18 @@
         }, getCtxProxy());
     }
 
+    /**
+     * Claims the one navigation this screen may make. The first path to call this gets true and
+     * goes on to start the next screens; every later call gets false, as does any call once the
+     * screen is finishing (for instance after the back key), so a late callback or a second tap
+     * starts nothing.
+     */
+    private boolean claimNavigation() {
+        if (!autoJumpEnabled || isFinishing()) {
+            return false;
+        }
+        autoJumpEnabled = false;
+        return true;
+    }
+
 }
